Every carousel page the pager keeps alive, including the off-screen neighbours, is resumed together with the carousel. Only the page on screen should be resumed, and its neighbours should stay started, so that their resume work runs only when a swipe brings them into view.

Right now instantiateItem only adds or attaches a page into the shared transaction. Nothing limits how far each fragment's lifecycle goes. So every page the pager keeps around the current one reaches RESUMED whenever the host does. The AED and CPR carousels build on this adapter, so any onResume work in a neighbouring page runs even though the user cannot see it. The adapter also ignores setPrimaryItem, which is the pager's hook for telling it which page is in view.

My plan is to remember the primary page. When a page is instantiated and is not the primary, its max lifecycle is capped at STARTED in the same transaction. In setPrimaryItem, when the primary changes, the old one is capped at STARTED and the new one is raised to RESUMED. This works because the pager calls setPrimaryItem between startUpdate and finishUpdate, so these requests join the transaction that commit() already sends. I could cap lifecycles in finishUpdate instead, but only setPrimaryItem knows which page is current, so that is the natural place. The existing Lifecycle import covers the states, so no new import is needed. setMaxLifecycle right after add in the same transaction is accepted, because add has already tied the fragment to this manager.

There is one trap. removePages clears the added flags so that a rebuilt pager adds the pages again, but a remembered primary would survive that. Suppose the rebuilt pager then named the same fragment as primary. The equality check would skip it, and the freshly added page would get no max lifecycle set at all, since instantiateItem also skips the cap for the remembered primary. So removePages must forget the primary too. A test should check this rebuild case as well as a swipe.

Here is an example with three pages and page 0 shown, with pages 0 and 1 instantiated. Today both end up RESUMED. With the change, both are first capped at STARTED. Then setPrimaryItem(0) raises page 0, so page 0 is RESUMED and page 1 is STARTED. After a swipe to page 1, setPrimaryItem(1) caps page 0 at STARTED and raises page 1 to RESUMED, all in one commit.

@@ -34,6 +34,8 @@
      */
     private final boolean[] added;
     private FragmentTransaction transaction;
+    /** The page the pager shows; only this page is allowed to resume. */
+    private Fragment primaryPage;
 
     public CarouselFragmentAdapter(Fragment rootFragment, FragmentManager fragmentManager, int count) {
         this.fragmentManager = fragmentManager;
@@ -76,7 +78,23 @@
             transaction().add(container.getId(), pages[position]);
             added[position] = true;
         }
+        if (pages[position] != primaryPage) {
+            // Only the page on screen is resumed; pages kept beside it stop at started.
+            transaction().setMaxLifecycle(pages[position], Lifecycle.State.STARTED);
+        }
         return pages[position];
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment page = (Fragment) object;
+        if (page != primaryPage) {
+            if (primaryPage != null) {
+                transaction().setMaxLifecycle(primaryPage, Lifecycle.State.STARTED);
+            }
+            transaction().setMaxLifecycle(page, Lifecycle.State.RESUMED);
+            primaryPage = page;
+        }
     }
 
     @Override
@@ -117,6 +135,7 @@
                 added[position] = false;
             }
         }
+        primaryPage = null;
         commit();
     }
 }
